On the booking backdrop screen, pressing the system back button while the category list is open does not close the list. The press goes to whatever else handles back, so people can leave the screen when they only meant to dismiss the categories. Back should close an open backdrop first, even if the screen inside the container handles back itself, and behave as it does today once the backdrop is closed. Screen readers should also skip the category list while the backdrop is closed, and reach it again when it opens. Icon taps and category choices must keep working as now.

The fragment hands the toolbar's navigation taps straight to iconListener, and it calls iconListener.close(binding.appBar) whenever a new fragment arrives from the view model. Those are the only two ways the backdrop moves here, and neither leaves any trace in the fragment. It cannot tell whether the category list is open, so nothing else on the screen can react to that. The back button is the clearest victim, because an open list looks like a layer that back ought to dismiss.

Take a user who taps the navigation icon and then presses back. Under the present lines the tap runs the listener, and the back press never comes near it: it goes to the activity's dispatcher, which probably pops a back stack or finishes the activity. Under the new lines the tap turns isBackdropOpen from false to true and registers a back callback. The press then lands in closeBackdrop, the flag returns to false, the callback is removed, and the user is still on the same screen. A second press finds no callback from this fragment and goes on exactly as it does now.

A second example is choosing a category while the list is open. Today the new fragment is put into the container and the listener closes. With the change the same observer calls closeBackdrop, which makes the same close call with the same toolbar argument and then records false. A back press right afterwards is therefore not swallowed. Had I only tracked icon taps, the flag would still say true at that point, and the next press would be wasted on a backdrop that is already shut.

The neatest source for the state would be NavigationIconClickListener itself, since it must hold some notion of open and closed to work as a toggle. All I can rely on from this fragment is that it is a click listener and has a close method, though, and widening its interface would spread the work to another class. I could also read the container's translation, but the listener probably animates that, so a value sampled in mid-animation would be ambiguous. A boolean in the fragment, flipped on each icon tap and cleared on each close, is small and easy to follow.

That choice rests on two assumptions I should check in the listener: that a freshly built one starts closed, and that each click toggles. The toggle also has to receive the icon view rather than the toolbar, because a listener of this kind may well swap the drawable on the view it is given. So the wrapper passes on the very view that the toolbar delivers to the click handler, and the listener sees the same argument as when it was set directly.

iconListener is a public property, so other code could in principle call close on it and bypass the flag. I leave the property's name, type and visibility alone so that nothing compiled against it breaks, and I say in its comment that this class goes through toggleBackdrop and closeBackdrop. If an outside caller does exist, the flag would go stale after such a call, so that is worth a quick search. The generated injection code takes an instance of this fragment and sets its injected fields, and none of those fields change.

For the back handling itself I want OnBackPressedCallback, tied to viewLifecycleOwner, and not an override in the activity. The activity should not need to know about one screen's category list. With the view's lifecycle as the owner, the callback stops receiving presses when the view is stopped and goes away when it is destroyed, which matches the way the observers are already scoped.

Order matters in the dispatcher, because the most recently added enabled callback wins. If I registered once in onViewCreated and merely switched the callback on and off, a screen placed in the container later could register its own callback on top and take the press while the list is open. Adding the callback at the moment of opening puts it above whatever is already there. Closing removes it, so the inner screen's own back handling is untouched for the rest of the time.

Going to the background and returning needs one more step. Lifecycle-bound callbacks are added again on start, and a nested fragment starts after its parent, so its callback could end up above ours while the backdrop is still open. Refreshing the registration in onResume restores the order, since the nested start has happened by then. Removing before adding keeps this safe to repeat, and when the backdrop is closed the refresh registers nothing.

The fragment instance can also outlive its view, for instance on a back stack. The listener is rebuilt in onViewCreated for the new view, so a flag left at true from the previous one would be wrong. Setting the state to closed there, before observeViewModel runs, covers both the first creation and every later one. A backdrop that was open during a rotation is not reopened, and I leave that as it is, because reopening it would need the icon view and no tap is there to supply it.

The same state answers the accessibility question. When the backdrop is closed the list is probably covered by the container, yet these lines do nothing to take it out of a screen reader's path, so someone could land on categories that are not on display. Marking the list with the option that hides its descendants while closed, and as important while open, fixes that in the one function that changes the flag. I do not hide the container while the list is open, because part of it may remain on screen and usable.

A test should open the backdrop through the navigation icon, press back, and check that the fragment is still present and the list is hidden from accessibility again. It should then press back once more and see the press pass through. Two further cases deserve pinning: a category choice followed by a single back press, which must not be swallowed, and an enabled back callback inside the container, which must lose to the open backdrop both straight after opening and after a stop and resume.

@@ -3,6 +3,10 @@
  * chosen screen. Category clicks go from the controller to the view model. The view model
  * publishes a title, a fragment and the category list. Observers apply these to the action bar,
  * the container and the controller. Each new fragment also closes the backdrop.
+ *
+ * The fragment keeps track of whether the backdrop is open. While it is open, the system back
+ * button closes it before anything else handles the press. While it is closed, screen readers
+ * skip the category list.
  */
 package com.rallenor.ui.booking
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,8 +34,9 @@
 class BookingBackdropFragment : Fragment(), Injectable {
 
     /**
-     * Assigned in onViewCreated before the observers start, because observeFragment calls close on
-     * it.
+     * Assigned in onViewCreated before the observers start, because a new fragment closes the
+     * backdrop through it. This class only moves the backdrop with toggleBackdrop and
+     * closeBackdrop, so that isBackdropOpen stays right.
      */
     lateinit var iconListener: NavigationIconClickListener
 
@@ -46,6 +52,19 @@
     private val viewModel: BookingBackdropViewModel by viewModels { factory }
     private val binding by viewBinding(FragmentBookingBackdropBinding::bind)
 
+    /**
+     * Whether the category list is open. Set only in updateBackdropState, which keeps the back
+     * handling and the accessibility of the list in step with it.
+     */
+    private var isBackdropOpen = false
+
+    /** Registered only while the backdrop is open, so it never takes a press meant for others. */
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeBackdrop()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,6 +77,13 @@
         super.onStart()
         // Adds one review event on each start, so returning to this screen counts again.
         reviewAppManager.incrementEventCount(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen in the container starts after this one and may have put its own back callback
+        // on top, so an open backdrop has to register again to come first.
+        refreshBackHandling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +102,48 @@
             resources.getDimension(R.dimen.booking_backdrop_height).toInt()
         )
 
-        binding.appBar.setNavigationOnClickListener(iconListener)
+        binding.appBar.setNavigationOnClickListener { icon -> toggleBackdrop(icon) }
         binding.backdropRecyclerView.setController(controller)
+
+        // The new view starts with a closed backdrop, whatever state an earlier view was left in.
+        updateBackdropState(isOpen = false)
 
         // Called last, so iconListener and the controller are ready before any emitted value
         // arrives.
         observeViewModel()
+    }
+
+    /** Passes the tapped icon on to the listener, which moves the container. */
+    private fun toggleBackdrop(icon: View) {
+        iconListener.onClick(icon)
+        updateBackdropState(isOpen = !isBackdropOpen)
+    }
+
+    private fun closeBackdrop() {
+        iconListener.close(binding.appBar)
+        updateBackdropState(isOpen = false)
+    }
+
+    private fun updateBackdropState(isOpen: Boolean) {
+        isBackdropOpen = isOpen
+
+        // Keeps screen readers away from categories that are not on display.
+        binding.backdropRecyclerView.importantForAccessibility = if (isOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        refreshBackHandling()
+    }
+
+    private fun refreshBackHandling() {
+        // The callback added last is asked first, so removing and adding moves it to the front.
+        closeOnBackPressed.remove()
+        if (isBackdropOpen) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closeOnBackPressed)
+        }
     }
 
     private fun observeViewModel() {
@@ -104,7 +166,7 @@
         // visible.
         viewModel.fragment.nonNull().observe(viewLifecycleOwner, { fragment ->
             replaceFragment(fragment, R.id.fragment_container)
-            iconListener.close(binding.appBar)
+            closeBackdrop()
         })
     }
 
